When the QR encoder throws, the box keeps showing the progress indicator, exactly as it does while an image is still being produced. The user waits for a code that will never arrive, and the screen around the box has no way to say so.

Callers should be able to supply their own content for a failed encode, readable on the white surface, and to offer another attempt from it. A new attempt or a new payload should bring the spinner back instead of leaving the failure up. Callers that supply nothing should keep seeing the spinner as today.

The whole display is driven by one nullable `ImageBitmap`. It is null before the first encode finishes, null when `payload` is null, and null again when `runCatching { ... }.getOrNull()` swallows an exception from the encoder. The content lambda only asks whether `bmp` is null, so all three situations end in the same `CircularProgressIndicator`. Two of them are honest uses of a spinner, but the third is not, because after a failure nothing is running any more.

The information is lost at `getOrNull()`, not in the drawing code. Whatever I do in the content lambda, it cannot tell a failure from a wait as long as the state is a plain nullable bitmap. So the state itself has to carry the difference. I replace it with a small private sealed interface, `QrState`, whose cases are `Pending`, `Ready` with the bitmap, and `Failed`. The content then becomes an exhaustive `when`.

A second boolean such as `failed` next to the bitmap would also work, but it allows combinations that mean nothing, for example a bitmap together with a failure. It would also have to be folded into the `targetState` of `AnimatedContent`, which takes one value. A single sealed state suits both the producer and the transition.

For the visible part I considered showing a fixed error message by default. That needs wording, and this composable already leaves wording to its caller: `contentDescription` comes in as a parameter. An English sentence hard-coded here would bypass whatever translation the app has. A nullable composable slot, `failureContent`, lets the caller choose text, icon and layout. It goes last in the parameter list with a default of null, so existing calls keep compiling, whether they use named or positional arguments.

The slot receives a `retry` function. Not every failure is worth retrying, since a payload that is too long for the encoder will fail each time, whereas a shortage of memory may pass. This function cannot judge which one it is, so the caller decides whether to put a button on it. Retrying works through an `attempt` counter that becomes a second key of `produceState`, so it uses the same restart and cancellation that a payload change already triggers.

Restarting the producer does not reset its value. Today, that means an old code stays on screen while a changed payload is being encoded, and I leave this as it is. For a failure the same behaviour would be wrong, because the message would remain while a new attempt is running. The producer therefore begins by turning `Failed` into `Pending`, and it leaves `Ready` alone.

Take an example where the payload is "A" and the encoder throws. Under the present lines the value starts as null and is then set to null, so nothing changes and the spinner turns indefinitely. Under the new lines the value goes from `Pending` to `Failed`, and a caller that passes `failureContent` sees it fade in. If the user then triggers `retry`, `attempt` goes from 0 to 1, the state returns to `Pending`, and the spinner is back until the second encode settles.

As a second example, suppose "A" fails and the caller then passes "B", which encodes properly. The key change restarts the producer, the failure gives way to the spinner, and the code for "B" arrives as `Ready`. `attempt` stays at 0 because nobody retried. With the present lines the sequence is a spinner followed by the code, so the final result is the same.

Callers without a slot need a little care. If I handed `Failed` straight to `AnimatedContent`, the step from `Pending` to `Failed` would count as a new target and would cross-fade one spinner into another, which today's null-to-null assignment never does. I therefore derive a `shownState` that maps `Failed` to `Pending` when `failureContent` is null. Those callers then see one uninterrupted spinner.

The box paints `Color.White` whatever the theme is, so in a dark theme a caller's `Text` could inherit a light content colour and be invisible. I provide `LocalContentColor` as black around the slot, which makes plain text and icons readable without extra work. Components that choose their own colours, such as buttons, ignore that, and the KDoc reminds the caller that the surface is white. The slot also gets the `quietZone` padding, so a message does not touch the clipped edge.

`AnimatedContent` keeps the outgoing content composed during its exit fade, which means a retry button can still be tapped for a moment after it has done its job. Without a check, that late tap would increase `attempt` again and restart an encode that has only just begun. So `retry` acts only while `qrState` is `Failed`. Two taps before the producer restarts may both count, but they are likely to lead to a single restart, because the keys are compared on recomposition.

The transition for successful codes should not change. `Ready` is a data class, so its equality is that of the bitmap it holds, and a new bitmap instance runs the reveal just as it does when the bitmap itself is the target. I keep `runCatching`, so an encoder exception still does not crash composition, and I map a null result to `Failed` along with the exception. The comments that describe the state as a bitmap or its absence need rewording.

A Compose UI test with a fake encoder should pin this down. An encoder that throws should show the supplied content and no progress indicator, and without a slot the indicator should remain. An encoder that throws once and then succeeds should show the image after `retry` is called. A payload change after a failure should clear the failure content, and calling `retry` while an encode is running should not invoke the encoder again. I would also check a null payload with a slot supplied, which must still show the spinner, since having nothing to encode is not a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code for a nullable payload, with a spinner until an image is ready. The payload is
  * encoded off the main thread into a fixed-size bitmap, held in composition state and restarted
- * whenever the payload changes. The current bitmap, or its absence, drives an animated swap
- * between the image and the progress indicator. Reduced-motion settings shorten the transition and
- * drop its scaling.
+ * whenever the payload changes or a retry is requested. The current state drives an animated swap
+ * between the image, the progress indicator and the caller's failure content, if any.
+ * Reduced-motion settings shorten the transition and drop its scaling.
  */
 package com.brivofen.ui.install
 
@@ -20,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +50,25 @@
 private const val QR_BITMAP_PX: Int = 512
 private const val QR_REVEAL_INITIAL_SCALE: Float = 0.94f
 
+/** What the box currently has to show. */
+private sealed interface QrState {
+    /** There is no payload, or the first code for it is still being encoded. */
+    object Pending : QrState
+
+    /** The encoder produced [bitmap]. */
+    data class Ready(val bitmap: ImageBitmap) : QrState
+
+    /** The last encode failed and nothing is running. */
+    object Failed : QrState
+}
+
 /**
  * Draws a QR code on a solid white surface. Encoding runs on a background dispatcher; a progress
  * indicator is shown until a bitmap is available.
+ *
+ * @param failureContent shown instead of the progress indicator when encoding fails. It is drawn on
+ *   the white surface with a black content colour, and its `retry` argument encodes the same
+ *   payload again. When null, the progress indicator stays visible after a failure.
  */
 @Composable
 fun QrCodeBox(
@@ -55,31 +76,43 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     quietZone: Dp = VpnSpacing.sm,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     val qrEncoder = LocalUiGraph.current.qrEncoder
     val reduced = localReducedMotion.current
-    // The producer restarts whenever payload changes, which cancels any encoding still running for
-    // the old value.
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, payload) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // The producer restarts whenever payload or attempt changes, which cancels any encoding still
+    // running for the old values.
+    val qrState by produceState<QrState>(initialValue = QrState.Pending, payload, attempt) {
+        // An earlier failure must not stay on screen while a new attempt is running.
+        if (value == QrState.Failed) value = QrState.Pending
         value =
             if (payload == null) {
-                null
+                QrState.Pending
             } else {
                 withContext(Dispatchers.Default) {
-                    // runCatching turns any encoder exception into null, so a failed encode leaves
-                    // the spinner showing instead of crashing composition.
-                    runCatching { qrEncoder.encode(payload, QR_BITMAP_PX) }.getOrNull()
+                    // runCatching turns any encoder exception into null, so a failed encode ends in
+                    // the Failed state instead of crashing composition.
+                    runCatching { qrEncoder.encode(payload, QR_BITMAP_PX) }
+                        .getOrNull()
+                        ?.let { QrState.Ready(it) }
+                        ?: QrState.Failed
                 }
             }
     }
+    // The failure content can still be tapped while it fades out, so retry only acts on a failure.
+    val retry: () -> Unit = { if (qrState == QrState.Failed) attempt++ }
+    // Without failure content the spinner simply stays, with no transition to a second spinner.
+    val shownState: QrState =
+        if (failureContent == null && qrState == QrState.Failed) QrState.Pending else qrState
     Box(
         modifier = modifier.clip(VpnRadius.unifiedShape).background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        // Each new bitmap instance, or a change to or from null, runs the transition below between
-        // the old and new content.
+        // Each new bitmap instance, or a change to another kind of state, runs the transition below
+        // between the old and new content.
         AnimatedContent(
-            targetState = bitmap,
+            targetState = shownState,
             transitionSpec = {
                 val enterMs = if (reduced) 100 else 320
                 val exitMs = if (reduced) 100 else 120
@@ -108,17 +141,25 @@
                     )
             },
             label = "qr_reveal",
-        ) { bmp ->
-            if (bmp != null) {
-                Image(
-                    bitmap = bmp,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize().padding(quietZone),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                // Shown while the payload is null, while encoding runs, or after encoding failed.
-                CircularProgressIndicator()
+        ) { state ->
+            when (state) {
+                is QrState.Ready ->
+                    Image(
+                        bitmap = state.bitmap,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.fillMaxSize().padding(quietZone),
+                        contentScale = ContentScale.Fit,
+                    )
+                // Also shown after a failure when the caller supplies no failure content.
+                QrState.Pending -> CircularProgressIndicator()
+                QrState.Failed ->
+                    Box(modifier = Modifier.padding(quietZone), contentAlignment = Alignment.Center) {
+                        // The surface is white in every theme, so the theme's own content colour
+                        // could be unreadable here.
+                        CompositionLocalProvider(LocalContentColor provides Color.Black) {
+                            failureContent?.invoke(retry)
+                        }
+                    }
             }
         }
     }
